A request for the shuffled collection always gets every product that is not off-air, however large the collection is. A client that only wants a short random mix cannot ask for one, and has to receive a full queue and trim it itself.

Let a request say how many items it wants at most, as an integer under the key "queue_limit" in its request metadata extras. The result should be a random selection of that size, or everything if fewer products are playable. Requests without the key, or with a zero or negative value, must get the full queue as today.

Today the queue is made by `products.shuffled().map { ... }`, where `products` is whatever the repository emits first, minus the off-air entries. Nothing between the filter and the `map` restricts the size, so the length of the queue is simply the number of playable products. Each of them gets its own `Bundle` and its own `MediaItem`, and the whole list goes back to the client in one result. The request influences the media ids, but it has no influence on how many items come back.

That is fine for a client that wants to play the whole collection, but wasteful for one that wants a short mix. Such a client can trim the list after it arrives, but by then every item has been built and returned. The provider is the right place for the cap, because it already does the shuffling: the first N entries of a shuffled list are a random sample of size N, so no separate sampling step is needed.

The cap has to travel with the request, because it is a choice made per call. A constructor parameter would fix one value for every client, and the injection factory builds this class from just `networkManager` and `repository`, so I want to leave that constructor alone. Putting the number into the media id would change an identifier format that other code probably parses and stores. Media3 already offers a place for this: `requestMetadata.extras` on the incoming `MediaItem`, a nullable `Bundle` meant for request details. I read an `Int` from it under `queue_limit`, and expose the key as a public constant so that clients in the same code base need not repeat the string.

Order matters in `getItem`. The cap must come after the shuffle, since taking the first N products and then shuffling them would always pick the same N from the repository's order. It must also come after the off-air filter, otherwise off-air products would use up places and the queue could end up shorter than requested. Finally, it should come before the `map`, so that `toMediaItem` and the extras `Bundle` are only produced for items that are actually returned.

Suppose there are 300 playable products and the request carries `queue_limit` set to 25. The present code ignores the value and returns 300 items; the new code shuffles all 300, keeps the first 25 and builds only those. If the same request carries no extras, `queueLimit` returns null, the limit falls back to `products.size`, and the result is again 300 items in random order. The start index remains 0 and the start position remains `C.TIME_UNSET`, so playback still begins at the first item of the shuffled selection.

The odd values need a clear rule. `take` throws on a negative count, and a count of zero would hand back an empty queue, which looks like an empty collection. I therefore treat anything that is not above zero as no cap. The same default covers extras that exist but lack the key, because `getInt` then returns `NO_LIMIT`, which is 0. A limit above the number of playable products needs no special handling, since `take(500)` on 300 entries just gives all 300. An empty product list gives `take(0)` when there is no cap, which is valid and yields an empty queue.

The file's opening comment describes the queue as built from every product that is not off-air, which is no longer the full story once a request can cap it. I extend that comment, and document the accepted type and the meaning of zero and negative values next to the constant and the helper.

Tests should pin down the size and membership of the result rather than its order, since the shuffle is random. Useful cases are a limit below the playable count, one above it, zero, a negative value, extras without the key, and no extras at all. One more case should mix off-air and playable products with a limit equal to the playable count, and check that every playable product is present, which proves that filtering happens before the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds a shuffled play queue from every product in the collection repository that is not
  * off-air. Each item is tagged as coming from a random source, and playback starts at the first
- * item. In offline mode the repository is asked for downloaded products only.
+ * item. In offline mode the repository is asked for downloaded products only. A request can cap
+ * the number of items through its request metadata extras, and then gets a random selection of
+ * that size.
  */
 package hk.norrezo.core.media.provider.collection
 
@@ -35,6 +37,17 @@
      */
     private fun downloadOnly() = networkManager.offlineMode()
 
+    /**
+     * Largest number of items the request wants in its queue, or null when it sets no cap.
+     *
+     * Zero and negative values count as no cap, so a bad value neither throws nor produces an
+     * empty queue.
+     */
+    private fun queueLimit(mediaItem: MediaItem): Int? =
+        mediaItem.requestMetadata.extras
+            ?.getInt(EXTRA_QUEUE_LIMIT, NO_LIMIT)
+            ?.takeIf { it > NO_LIMIT }
+
     override suspend fun getItem(mediaItem: MediaItem): MediaSession.MediaItemsWithStartPosition {
         return supervisorScope {
             withContext(Dispatchers.IO) {
@@ -45,10 +58,16 @@
                     .firstOrNull().orEmpty()
                     .filterNot { it.isOffair }
 
+                // The cap is applied after the shuffle, so a short queue is a random selection
+                // and not always the same leading products. A cap above the number of products
+                // keeps them all.
+                val limit = queueLimit(mediaItem) ?: products.size
+                val queue = products.shuffled().take(limit)
+
                 // Start index 0 and C.TIME_UNSET mean playback begins at the first shuffled item
                 // with no set start position, so findIndex is not used here.
                 MediaSession.MediaItemsWithStartPosition(
-                    products.shuffled().map { product ->
+                    queue.map { product ->
                         val extras = Bundle().apply {
                             putString("source_type", "RANDOM")
                             putString("source_id", "RANDOM")
@@ -67,4 +86,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of an optional Int in the request metadata extras of the requested [MediaItem]. It
+         * sets the largest number of items the shuffled queue may hold. Without it, or with a
+         * value of zero or less, the queue holds every product that is not off-air.
+         */
+        const val EXTRA_QUEUE_LIMIT = "queue_limit"
+
+        private const val NO_LIMIT = 0
+    }
 }
